The birth-year screen can only be filled in by tapping its on-screen keypad. On a Chromebook, a tablet with a keyboard or an emulator, pressing number keys does nothing. Let users enter the year with a physical keyboard too: top-row and numeric-pad digits should act like the matching on-screen keys, and backspace like delete, one entry per press. Tapping must keep working as it does now.

The year reaches the input view in one way here: a tapped view lands in the last branch of onClick, which plays the click sound and passes the raw view id to inputTextView.inputTxt. Nothing in this code turns a key event into such an id, so digits on an attached keyboard go unused unless the base activity does something with them, which is unlikely but still has to be checked. With a keyboard in front of them, users must still reach for the screen.

Since inputTxt already takes view ids, the natural step is to translate a key code into the id of the on-screen key and hand that over. The listener then gets its callback as it does for a tap, and the age check needs no second version. I considered calling performClick on the matching view, which would reuse onClick outright, but its 500 ms throttle would swallow most digits from someone typing at normal speed. A separate onKeyDown keeps the tap path untouched. The trade-off is that sound and input are two repeated lines, which I accept.

Take KEYCODE_2. At present it never gets to inputTxt. With the new method it maps to index 2 of the id array, verify_ui_age_number_two, so the input view receives exactly what a tap on that key sends. KEYCODE_NUMPAD_5 gives index 5 in the same way, and KEYCODE_DEL, which is backspace on Android, gives the delete view. Typing 2, 0, 0, 0 quickly therefore delivers four inputs, with none dropped for coming too soon. A letter or the back key maps to View.NO_ID and goes to super, so its handling stays as it is.

Keys differ from taps in two ways. Holding one down produces repeats, so only an event with repeat count 0 enters anything; the repeats are consumed silently. Keys can also arrive when there is nothing to tap: before the input view is assigned, or after the screen has been hidden on success. I check for a missing input view and for isShown, and pass the event to super in both cases. I assume hiding the root view really changes its visibility; if it only fades it, a late key could still get through, so that needs a look. Numeric-pad keys count as digits whatever the num lock state, which seems the most useful reading on a screen that only wants a year.

A test should dispatch a top-row digit, a numeric-pad digit and backspace, and assert that inputTxt gets the matching view id each time. It should also cover both ends of each range, 0 and 9, because an off-by-one would show there first. Further cases are a repeated event that enters nothing, two different digits in quick succession that both arrive, and an unrelated key that still reaches super. The file's header comment should mention the keyboard path as well, since it describes how keys travel to the input view.

@@ -4,11 +4,13 @@
  * to onClick, which forwards each key's view id to VerifyUiAgeInputTextView.inputTxt. That view
  * calls back through OnInputListener, and the text is parsed and checked only when it reports
  * isMax. A wrong or unparsable year goes to onVerifyFailed, whose resetState call clears the input
- * for another try.
+ * for another try. onKeyDown feeds digit and backspace presses from a physical keyboard into the
+ * same inputTxt.
  */
 package com.tech.bbs.verify.ui.age.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.tech.bbs.utils.BBAnimatorUtil;
@@ -126,6 +128,43 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int viewId = getKeypadViewId(keyCode);
+        // Keys can arrive while the input view is missing or hidden, when no tap could.
+        if (viewId == View.NO_ID || inputTextView == null || !inputTextView.isShown()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Not routed through onClick: its 500 ms throttle would drop digits typed quickly.
+        // A held key repeats, and only its first press counts.
+        if (event.getRepeatCount() == 0) {
+            BBSoundUtil.get().playClickSound();
+            inputTextView.inputTxt(viewId);
+        }
+        return true;
+    }
+
+    // Returns the on-screen key that matches a physical key, or View.NO_ID if there is none.
+    private int getKeypadViewId(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return R.id.verify_ui_age_number_delete;
+        }
+        int[] digitIds = {
+                R.id.verify_ui_age_number_zero, R.id.verify_ui_age_number_one,
+                R.id.verify_ui_age_number_two, R.id.verify_ui_age_number_three,
+                R.id.verify_ui_age_number_four, R.id.verify_ui_age_number_five,
+                R.id.verify_ui_age_number_six, R.id.verify_ui_age_number_seven,
+                R.id.verify_ui_age_number_eight, R.id.verify_ui_age_number_nine
+        };
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return digitIds[keyCode - KeyEvent.KEYCODE_0];
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return digitIds[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+        }
+        return View.NO_ID;
+    }
+
+    @Override
     public int getMaxLineCount() {
         // Content text of four or more lines gets the tighter spacing in setupContent.
         return 4;
